The error panel only hands out its inner views through getters, so every screen that shows an error has to set the image, title and description by hand, hide the lines it does not need, and attach its own click handler to the refresh text. If a screen swaps in another refresh view, that handling does not come with it. We want the panel to be filled in with one call, with empty parts hidden, and a retry callback that callers register once. The existing getters and setters must keep working as they do today.

Today the panel is a LinearLayout that inflates layout_error into itself in initViews and keeps four references: ivErrorImg, tvErrorTitle, tvErrorDesc and tvErrorRefresh. Apart from setStringErrorDesc, the only way to change what the panel shows is to fetch a view through its getter and work on it directly. Every caller therefore repeats the same steps: set an image resource, set title text, set description text, decide whether any of these should be hidden, and put an OnClickListener on the refresh TextView.

The gap is that the panel knows its own structure but offers nothing that uses it. It cannot put itself into an error state. It also has no notion of a retry action, even though a refresh view is one of its four parts. The setters make this worse: setTvErrorRefresh only swaps the stored reference, so a caller that attached a click listener to the old view and then calls the setter has a field pointing at a view with no handler. Nothing in the panel ties the action to whichever view is current.

I want to add a small typed API for this job. A nested OnRefreshListener interface with a single onRefresh(ErrorLayout) method gives callers a retry hook that names the panel that fired it, which helps when one screen holds several panels. setOnRefreshListener stores the listener and binds the click on tvErrorRefresh. setErrorImage takes a drawable resource id, setErrorTitle and setRefreshText take a CharSequence, and showError fills image, title and description in one call and makes the panel visible. That last step matters because a panel that is showing an error should not be left GONE by an earlier state.

For hiding, I use one rule throughout: a null or empty CharSequence, checked with TextUtils.isEmpty, hides the TextView with GONE, and any other text is set and the view made VISIBLE. For the image, a resId of 0 hides it, since 0 is never a valid resource id. GONE rather than INVISIBLE is right because the panel is a vertical stack and a missing line should not leave a gap. A private static setTextOrHide helper keeps this rule in one place for the title, description and refresh text.

I considered folding the hide behaviour into setStringErrorDesc. That would change what an existing method does with an empty string, which today just sets empty text and leaves the view visible, so I leave setStringErrorDesc as it is. The description still gets the hiding behaviour through showError. I also considered making the setters really replace the child views. That would change what a caller of setTvErrorRefresh and the other setters gets today, so those setters keep only swapping references.

setTvErrorRefresh does need one change so the retry hook follows the current view. When a listener is already installed, it calls the same private bindRefreshClick used by setOnRefreshListener, so taps on the new view still reach the callback. When no listener is installed, it does nothing extra, so a caller who passes in a view with its own handler keeps that handler. The old view keeps its click listener in that case. It still dispatches through the field, so it fires the current listener, which I accept: the old view is still a child of the panel and the caller chose to keep it there.

bindRefreshClick installs an anonymous OnClickListener. Because ErrorLayout extends View, the bare name OnClickListener resolves to View.OnClickListener. The click reads onRefreshListener at click time, so replacing the listener later does not need a new click handler, though setOnRefreshListener rebinds anyway for simplicity. Passing null to setOnRefreshListener clears the click listener on tvErrorRefresh. Callers will notice that this also removes any handler they set directly through getTvErrorRefresh, and the reason is that the panel now owns the refresh action once it is asked to. The view stays clickable after that, which only affects press feedback.

For an example, a caller wants a network error with an icon and a title but no description. Today it writes getIvErrorImg().setImageResource(id), getTvErrorTitle().setText("No network"), and getTvErrorDesc().setVisibility(View.GONE), and then has to set them visible again for the next state. With showError(id, "No network", null), the image shows id, the title reads "No network" and is visible, the description is GONE, and the panel is VISIBLE. A second call, showError(0, "Empty", "Nothing here yet"), hides the image and shows both text lines again, with no state left over from the first call.

A second example covers the refresh path. The caller registers setOnRefreshListener(l) and later calls setTvErrorRefresh(other). Without the rebind, tapping other would do nothing unless the caller had wired it separately. With the rebind, the tap calls l.onRefresh with the panel. If the caller instead calls setTvErrorRefresh(other) before registering a listener, other is left untouched, and the later setOnRefreshListener binds whichever view is current at that point.

The new imports are DrawableRes from the support annotations the file already uses for Nullable, TextUtils, and View for the visibility constants and the onClick parameter. The existing comment on the setters says they only swap the stored reference and leave the inflated view in place. That stays true, because the rebind in setTvErrorRefresh moves a listener and not a view, so the comment needs no change.

Tests should pin down the hiding rule at its boundaries: null and "" both give GONE, a single space is not empty and stays visible with that text, and resId 0 hides the image while any non-zero id shows it. They should check that showError makes a GONE panel VISIBLE. They should check that a click on the refresh view calls onRefresh exactly once with the panel itself, that it still does so after setTvErrorRefresh swaps in a new view, and that clearing the listener with null leaves clicks doing nothing.

@@ -6,9 +6,12 @@
 package com.melneza.livemall.ui.custom;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,14 @@
     private TextView tvErrorTitle;
     private TextView tvErrorDesc;
     private TextView tvErrorRefresh;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Callback for the refresh view; fired when the user taps it to retry.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(ErrorLayout errorLayout);
+    }
 
     public ErrorLayout(Context context) {
         super(context);
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Shows the given drawable in the error image, or hides the image when resId is 0.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivErrorImg.setVisibility(View.GONE);
+        } else {
+            ivErrorImg.setImageResource(resId);
+            ivErrorImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The setters only swap the stored reference; the inflated view on screen stays a child and is
      * not replaced.
      */
@@ -65,6 +88,13 @@
 
     public TextView getTvErrorTitle() {
         return tvErrorTitle;
+    }
+
+    /**
+     * Sets the title text, hiding the title when it is null or empty.
+     */
+    public void setErrorTitle(@Nullable CharSequence title) {
+        setTextOrHide(tvErrorTitle, title);
     }
 
     public void setTvErrorTitle(TextView tvErrorTitle) {
@@ -91,6 +121,10 @@
 
     public void setTvErrorRefresh(TextView tvErrorRefresh) {
         this.tvErrorRefresh = tvErrorRefresh;
+        // Carry an installed refresh listener over to the new view so taps on it still reach it.
+        if (onRefreshListener != null) {
+            bindRefreshClick();
+        }
     }
 
     public LinearLayout getContentRootView() {
@@ -98,4 +132,52 @@
         // LinearLayout or the cast throws ClassCastException.
         return (LinearLayout) this.findViewById(R.id.ll_error_layout);
     }
+
+    /**
+     * Fills the whole panel in one call and makes it visible. A resId of 0 hides the image, and a
+     * null or empty title or description hides that line.
+     */
+    public void showError(@DrawableRes int imgResId, @Nullable CharSequence title, @Nullable CharSequence desc) {
+        setErrorImage(imgResId);
+        setErrorTitle(title);
+        setTextOrHide(tvErrorDesc, desc);
+        setVisibility(View.VISIBLE);
+    }
+
+    public void setRefreshText(@Nullable CharSequence text) {
+        setTextOrHide(tvErrorRefresh, text);
+    }
+
+    /**
+     * Registers the retry callback on the current refresh view. Passing null clears the click
+     * listener of that view, including one set on it directly.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+        bindRefreshClick();
+    }
+
+    private void bindRefreshClick() {
+        if (onRefreshListener == null) {
+            tvErrorRefresh.setOnClickListener(null);
+            return;
+        }
+        tvErrorRefresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh(ErrorLayout.this);
+                }
+            }
+        });
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
